Inferring a thumbnail's format from its filename is stricter than it should be. The extension match is case-sensitive, so "photo.JPG" or "thumb.PNG" is not recognized. The common "jpeg" and "jpe" spellings of JPEG are also rejected. Names like these come from cameras, phones and other tools, and today such a thumbnail is treated as having no known format.

Extension matching should ignore case and accept those JPEG spellings. The extension written for new thumbnails must stay "jpg". There should also be a public way to look up a format from a MIME type such as a Content-Type value, ignoring case and any parameters.

The enum ties each of its three formats to one filename extension and one MIME type. It offers two ways to guess a format. `fromImageData` looks at leading bytes and falls back to JPEG. `fromFilename` takes the text after the last dot and compares it with `equals` against each format's extension. The comment in that loop says plainly that "PNG" or "jpeg" match no format. So the strictness is a known choice rather than an accident, but it is a poor one for real filenames.

Cameras and many image tools write upper-case extensions, and "jpeg" is at least as common as "jpg" for JPEG files. Under the present lines, "photo.JPG" gives the extension "JPG". That equals none of "gif", "jpg" or "png", so `fromFilename` returns null. "thumb.jpeg" gives "jpeg" and also returns null. The program uses a null result from `fromFilename` to decide that a filename is not a usable thumbnail name. In the packaging path, a null result makes it fall back to sniffing the bytes and building a name from the primary extension. A perfectly good "photo.JPG" is therefore discarded as a name even though its format is obvious.

I want two things from the filename side. Comparison should ignore case, and a format should be able to own more than one extension. The extension a format reports through `getFilenameExtension` must not change. The program builds "thumbnail." plus that value when it writes a new name, and the stored name must stay "thumbnail.jpg". So I keep the existing single extension as the primary one. I add a separate list of alternate extensions that only the inference side consults.

The constructor gains a trailing varargs parameter for the alternates. GIF and PNG need no alternates, so their constants stay exactly as written and get an empty array. JPEG gains "jpeg" and "jpe". I do not add "jfif" or other rarer spellings. The point is to cover the names people actually produce, not to build a catalogue. The constructor javadoc gets a line for the new parameter, and the first parameter is described as the primary extension. The javadoc of `getFilenameExtension` also needs that word, because a format now has more than one extension and the getter returns only the primary one.

For the comparison I use `String.equalsIgnoreCase`. Lower-casing the extension with `toLowerCase()` is the alternative, but it depends on the default locale, and some locales map 'I' unexpectedly. `equalsIgnoreCase` works character by character, so it needs neither a `Locale` import nor a locale argument. I put the comparison in a small private helper, `hasFilenameExtension`. It checks the primary extension first and then each alternate, which keeps the loop in `fromFilename` a single readable condition. The stale comment in that loop becomes a comment stating the new case rule. The `@return` text of `fromFilename` is reworded to say that primary or alternate extensions match, ignoring case. I also drop the stray blank line inside the `if` block while I am reshaping that loop.

The part of `fromFilename` that picks out the extension stays as it is. `lastIndexOf('.')` still decides, so "a.b.png" still yields "png" and a name without a dot still yields null. A trailing dot, as in "photo.", yields the empty string. Nothing equals that, ignoring case or not, so the result stays null. The null check on the argument and its message are also untouched.

After the change, "photo.JPG" gives "JPG". That matches "jpg" ignoring case, so the result is JPEG. "thumb.jpeg" matches the JPEG alternate "jpeg" and also gives JPEG. "icon.Png" gives PNG. "image.bmp" still gives null, and "archive.tar.gz" still gives null. For the packaging caller, a thumbnail called "thumb.jpeg" now keeps its own name and is written with the MIME type "image/jpeg". Before, it fell through to data sniffing. The inferred format can no longer come out different for a name that already matched, because every previously matching extension still matches the same format first. The values are iterated in declaration order and no two formats share an extension, so order cannot cause a surprise.

The second part is the MIME type lookup. Today the enum can turn a format into a MIME type but not the reverse. A thumbnail that arrives over HTTP carries a Content-Type header such as "image/png" or "image/PNG; charset=binary", and there is no way to map it back to a format. I add a public static `fromMimeType` next to `getMimeType`. It mirrors `fromFilename`: the same null check, and null returned when nothing matches, rather than a JPEG fallback like `fromImageData`. A null result is more honest when the input is plain metadata and the caller still has the bytes to fall back on.

Parsing stays minimal. Anything from the first semicolon on is cut off as parameters, the remainder is trimmed, and then it is compared to each format's MIME type ignoring case. "image/PNG; charset=binary" becomes "image/PNG" and matches PNG. " image/gif " trims to "image/gif" and matches GIF. "image/jpg" is not a registered type and matches nothing, which I think is right. Quietly accepting non-standard aliases would hide bad metadata. An empty string or a bare ";" trims to the empty string and gives null.

I leave `fromImageData` alone. Its PNG-then-GIF-then-JPEG order and its JPEG default are what the packaging caller relies on to always get a non-null format. Making it return null for unrecognized data would break the later `format.getFilenameExtension()` call. The byte prefixes are not involved in this work at all.

Tests should pin down several things. Upper-case and mixed-case extensions must map to their formats, and "jpeg" and "jpe" must map to JPEG in any case. `JPEG.getFilenameExtension()` must still be "jpg". Names without a dot, with a trailing dot, or with an unknown extension must still give null. For MIME types, tests should check the exact canonical values, upper-case variants, values with parameters and surrounding whitespace, unknown types such as "image/jpg" giving null, and a null argument being rejected the same way as in `fromFilename`.

@@ -9,8 +9,8 @@
 public enum ThumbnailFormat {
   /** The GIF image format. */
   GIF("gif", "image/gif"),
-  /** The JPEG image format. */
-  JPEG("jpg", "image/jpeg"),
+  /** The JPEG image format; "jpeg" and "jpe" are accepted as alternate filename extensions. */
+  JPEG("jpg", "image/jpeg", "jpeg", "jpe"),
   /** The PNG image format. */
   PNG("png", "image/png");
 
@@ -26,24 +26,28 @@
 
   private final String mFilename;
   private final String mMimeType;
+  /** Further filename extensions recognized for this format, besides the primary one. */
+  private final String[] mAlternateExtensions;
 
   /**
    * Creates a new thumbnail format object.
    *
-   * @param fileExtension the filename extension
-   * @param mimeType      the MIME type associated with the format
+   * @param fileExtension       the primary filename extension
+   * @param mimeType            the MIME type associated with the format
+   * @param alternateExtensions further filename extensions recognized when inferring the format from a filename
    */
-  ThumbnailFormat(String fileExtension, String mimeType) {
+  ThumbnailFormat(String fileExtension, String mimeType, String... alternateExtensions) {
     mFilename = fileExtension;
     mMimeType = mimeType;
+    mAlternateExtensions = alternateExtensions;
   }
 
   /**
    * Infers a thumbnail format from a filename.
    *
    * @param filename the filename to look for known extensions at the end of
-   * @return the thumbnail format with the matching filename extension, or {@code null} if no format matches the
-   * extension
+   * @return the thumbnail format whose primary or alternate filename extension matches, ignoring case, or
+   * {@code null} if no format matches the extension
    */
   public static ThumbnailFormat fromFilename(String filename) {
     ArgumentChecks.checkNotNull((Object) filename, "filename");
@@ -54,10 +58,9 @@
     if (pos >= 0) {
       String ext = filename.substring(pos + 1);
       for (ThumbnailFormat ft : values()) {
-        // Case-sensitive: "PNG" or "jpeg" match no format.
-        if (ft.getFilenameExtension().equals(ext)) {
+        // Case-insensitive: "PNG" gives PNG, and "JPEG" or "jpe" give JPEG.
+        if (ft.hasFilenameExtension(ext)) {
           return ft;
-
         }
       }
     }
@@ -65,9 +68,27 @@
   }
 
   /**
-   * Obtains the filename extension associated with this thumbnail format.
+   * Checks whether a filename extension, without its leading dot, belongs to this thumbnail format.
    *
-   * @return the filename extension associated with this format
+   * @param extension the extension to check
+   * @return true if the extension equals the primary or an alternate extension of this format, ignoring case
+   */
+  private boolean hasFilenameExtension(String extension) {
+    if (mFilename.equalsIgnoreCase(extension)) {
+      return true;
+    }
+    for (String alternate : mAlternateExtensions) {
+      if (alternate.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Obtains the primary filename extension associated with this thumbnail format.
+   *
+   * @return the primary filename extension associated with this format
    */
   public String getFilenameExtension() {
     return mFilename;
@@ -80,6 +101,27 @@
    */
   public String getMimeType() {
     return mMimeType;
+  }
+
+  /**
+   * Infers a thumbnail format from a MIME type, such as the value of a Content-Type header.
+   *
+   * @param mimeType the MIME type; parameters after a semicolon and surrounding whitespace are ignored
+   * @return the thumbnail format with the matching MIME type, compared ignoring case, or {@code null} if no format
+   * matches
+   */
+  public static ThumbnailFormat fromMimeType(String mimeType) {
+    ArgumentChecks.checkNotNull((Object) mimeType, "mimeType");
+
+    // "image/PNG; charset=binary" gives PNG; the type and subtype must match exactly apart from case.
+    int pos = mimeType.indexOf(';');
+    String type = (pos >= 0 ? mimeType.substring(0, pos) : mimeType).trim();
+    for (ThumbnailFormat ft : values()) {
+      if (ft.getMimeType().equalsIgnoreCase(type)) {
+        return ft;
+      }
+    }
+    return null;
   }
 
   /**
